On the edit-name screen, the result of a save is applied to whichever visit happens to be open. If a user taps save, goes back before it finishes and then opens the screen again, the late completion closes the screen under them while they are typing. In addition, the name fields stay editable while a save is running, so anything typed then is lost when the screen closes.

The screen should close only for a save started during the same visit, including after a rotation, and its names should not be editable while that save runs.

The screen talks to a SettingsEditProfileViewModel which, as the header comment says, is shared by every fragment in the editProfile navigation graph. Tapping save calls viewModel.updateName(), and completion comes back later through viewModel.navigationEvent. The handler for that event calls navHelper.popBackStack() with no condition at all. That is only right if the fragment receiving the event is the one that asked for the save, and nothing in the handler establishes that.

The cause is a mismatch of lifetimes. The view model belongs to the graph, while a fragment lives for one visit. The observer is tied to viewLifecycleOwner, so once the user leaves, nobody on this screen is listening. The event probably stays pending in the LiveData, as single-use events usually do, and the next visit collects it as soon as it starts observing. If the request is still running at that point, the event simply arrives later, in the middle of typing. Either way the new visit closes for something it never asked for.

The second half of the problem is in the isLoading observer, which only toggles binding.loader.isVisible. While the save runs, the fields still accept input, and each change still goes to the view model through setters such as setLastName. On completion the screen is popped and the newer text goes with it. The user sees a successful save and a name that is not the last one they typed.

Both symptoms come from the fragment not knowing whether it has a save of its own outstanding, so I give it that one piece of knowledge: a private awaitingSave flag that starts as false. Tapping save sets it, and the completion handler pops only when it is set, then clears it. An event that reaches a visit with the flag unset is received and ignored, so it should not linger to trouble a later visit either, provided observeEvent marks an event as handled on delivery, which is worth checking.

I considered blocking the back button until the save finishes. That would avoid the stale event, but it traps the user on a slow connection, and the system back gesture would need the same treatment. Resetting the event inside the view model is another route, but the view model serves the other screens of the graph as well, and it cannot tell one visit from the next without being told. The visit is a concept that belongs to the fragment, so the flag belongs there too.

Order matters in the click listener. updateName() might signal completion before it returns, for example if there is nothing to send, so awaitingSave has to be true before the call. Set afterwards, a synchronous answer would find the flag false and the screen would stay open after a good save, which would be a new bug in place of the old one.

Rotation is the case a plain field gets wrong. The view model survives it but the fragment is recreated, so a flag held only in memory would fall back to false and the user's own completion would be ignored. I therefore write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. Using onCreate rather than onViewCreated means the value is restored once per instance, before any observer can deliver. A new visit is a new fragment without saved state, so it starts clean.

For the fields, I disable both edit texts when loading is true and awaitingSave is true, and enable them otherwise. Tying it to loading alone would be simpler, but then a visit opened during an older save would be locked for work it did not start. The isLoading value has to go true during a name save for this to take effect, which the loader's presence suggests but which I should confirm. A disabled field loses focus, so after a failed save the user has to tap it again; I accept that.

Take a concrete run. The user taps save, goes back, reopens the screen and is typing when the event arrives. Today popBackStack() runs and the screen disappears. With the flag, the second fragment has awaitingSave false, so the handler does nothing and the typing goes on. Now take a user who saves "Smith" as last name and tries to extend it to "Smithson" while loading is true. Today the field accepts it and the pop discards it. With the lock, editable is !(true && true), which is false, so the field keeps "Smith" until loading turns false.

One overlap remains. If an older save is still running and the user manages to start another from the new visit, the first completion closes the screen, because the event does not say which save it answers. Fixing that would need an identifier in the view model's event. A save that fails leaves the flag set, which is harmless: the fields unlock when loading ends, and a retry sets it again. SetLoadingStateHandler and SetSurnameHandler both take this fragment by its type, and neither the class name nor any public member changes for them, though it is worth checking that they do not switch the fields on or off themselves.

Tests should pin down four things: an event with no save tapped leaves the back stack alone; a tap on save followed by an event pops exactly once; the same sequence with the fragment recreated in between still pops; and the fields are disabled only while loading coincides with a save from this visit, and enabled again once loading is false.

@@ -2,9 +2,11 @@
  * Lets the user edit their first and last name. Each text change is pushed into a
  * SettingsEditProfileViewModel that is shared by every fragment in the editProfile navigation
  * graph, and the save button asks it to update the name. The view model reports back through
- * LiveData for the button state, per-field errors and the loader, and a navigation event pops this
- * screen. Profile data from the activity-scoped MainViewModel is passed to a ProfileObserver built
- * around this fragment.
+ * LiveData for the button state, per-field errors and the loader. A navigation event pops this
+ * screen, but only when it answers a save that was started on the same visit: the view model
+ * outlives a visit, so the outcome of an earlier one may still arrive. The name fields are locked
+ * while the visit's own save runs. Profile data from the activity-scoped MainViewModel is passed to
+ * a ProfileObserver built around this fragment.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.name
 
@@ -26,6 +28,9 @@
 import nu.veldezo.event_core.feature.main.MainViewModel
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel
 
+/** Saved state key for whether this visit to the screen is still waiting for its own save. */
+private const val KEY_AWAITING_SAVE = "awaiting_save"
+
 @AndroidEntryPoint
 class SettingsEditProfileNameFragment :
     Hilt_SettingsEditProfileNameFragment(R.layout.fragment_settings_edit_profile_name) {
@@ -43,6 +48,25 @@
     // Controllers
     private val navHelper by lazyNavController()
 
+    /**
+     * Set when save is tapped on this visit and cleared when the view model signals completion.
+     * The view model is shared by the whole editProfile graph and outlives this fragment, so the
+     * flag is kept here: it tells the outcome of our own save from that of an earlier visit.
+     */
+    private var awaitingSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation during the save recreates this fragment, but it is still the same visit and
+        // has to close once the save is done.
+        awaitingSave = savedInstanceState?.getBoolean(KEY_AWAITING_SAVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SAVE, awaitingSave)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Customize
@@ -58,6 +82,8 @@
         }
 
         binding.saveButton.setOnClickListener {
+            // Set before the call, as the view model may signal completion before it returns.
+            awaitingSave = true
             viewModel.updateName()
         }
 
@@ -89,13 +115,28 @@
         // State
         viewModel.isLoading.observeSafe(viewLifecycleOwner) { loading ->
             binding.loader.isVisible = loading
+
+            // Text typed while our own save runs would be lost when the screen closes, so the
+            // fields are locked until loading ends. Loading that this visit did not start, such as
+            // a save left running by an earlier one, keeps them editable.
+            val editable = !(loading && awaitingSave)
+            listOfNotNull<View>(
+                binding.firstName.editText,
+                binding.lastName.editText
+            ).forEach { field ->
+                field.isEnabled = editable
+            }
         }
 
         mainViewModel.profileLiveData.observe(viewLifecycleOwner, ProfileObserver(this))
-        // When the view model signals completion, this screen is popped off the back stack.
+        // When the view model signals completion of a save started on this visit, this screen is
+        // popped off the back stack. Completion of an earlier visit's save is ignored.
         viewModel.navigationEvent.observeEvent(viewLifecycleOwner) {
-            // Close if we are done
-            navHelper.popBackStack()
+            if (awaitingSave) {
+                // Close if we are done
+                awaitingSave = false
+                navHelper.popBackStack()
+            }
         }
 
     }
